The tag tests only prove that a tag reaches the collector at least once and that its row is later gone from the table. Nothing catches a tag that goes out in two uploads, even though every duplicate would be counted twice on the collector. Nothing covers tags added from several game threads at once, although the batch path already has such a race test. Add checks that each uploaded tag appears in exactly one upload, including under concurrent adds from several threads, and that their rows are removed afterwards.

The tag tests in this class share one idea of success. In j1, the wait ends once the tag's event code has been logged, a new Tracks post has gone out, and tagStored no longer finds the row. j1t looks up the tag's event in the logged upload payloads to check its timestamps. j1u makes one Tracks upload fail and then waits for the retry. None of these counts how many uploads carried a given tag. So a tag that was uploaded, accepted, and then sent again before its row was deleted would pass every one of them.

Take tag 2000, which is stored as event code 20000000. Suppose the uploader sent it in two consecutive Tracks posts, for example because the second flush read the row before the first flush deleted it. The j1 condition still becomes true: the code is logged, tracksPosts() is above its starting count, and the row is gone. The test passes. With the sharper check, j1 collects every event carrying 20000000 from the logged payloads, gets two, and fails on an expected count of 1.

The second gap is concurrency. s3 already races a thread adding batch events against flushes on the test thread and checks that no event is lost. Tags have no such test. Every tag add in the file happens on the test thread, one at a time. Tags are stored in a table and uploaded and deleted in pages, so the risks under concurrent adds are lost tags and tags sent in two uploads. Both would corrupt counts on the collector.

The payload parsing I need already exists inside j1t. It walks ShadowLog for messages starting with "structure:", parses the rest as JSON, walks the data array, and keeps the last event whose event_code matches. Counting uploads needs the same walk, but it must return every match rather than the last one. I will move that walk into a private helper, tagEvents, that returns all matching events in log order. j1t will then use the last element of that list, which is the same event its loop kept before.

One behaviour of j1t changes slightly. Today, if no payload carries 40000000, tag stays null and the next line throws a NullPointerException. With the helper, j1t asserts that the list is not empty before taking the last element, so a missing payload fails as an assertion rather than an NPE. The timestamp assertions and their slack stay exactly as they are.

For j1 the sharpening is one assertion after the existing wait: tagEvents(20000000) must have size 1. I keep the existing wait untouched, so the test still needs the log line, the new Tracks post, and the removed row before it counts. The renderer assertion that follows stays as it is.

I do not add the same count to j1u. There, the first Tracks post is answered with 500 on purpose, and the payload carrying 50000000 is probably logged once for the failed try and once for the retry. A count of 1 would then be wrong by design. That test keeps its own check on the delete id lists.

The new concurrency test goes last, as s4_tagsAddedFromSeveralThreadsAreEachUploadedOnce. The class sorts methods by name and shares state across tests, and s3 restores nothing. Naming it s4 means it runs after every route change has been undone: j1u puts REPORT back, s2 puts SERVER_TIME back, and s1 only ever posts to a path the stub does not route. The new test therefore sees normal answers and no deliberate failures. That matters because any failure would legitimately cause a second logged upload.

The test starts four threads, and each adds 25 tags through gameData.addTag, calling gameData directly as s3 does from its thread. Thread t adds tags 6000 + t * 25 up to 6000 + t * 25 + 24, so the 100 tag ids 6000 to 6099 do not overlap between threads. They also collide with no code used earlier in the class. Following the mapping the class already relies on, tag 6000 becomes event code 60000000 and tag 6099 becomes 60990000, all well within an int.

I join the threads rather than polling for them to finish, because the adds themselves are the race. The uploads they trigger run on GameData's own threads, which is what waitFor expects, since it never runs the main looper. The wait then requires every one of the 100 codes to have appeared in at least one logged upload, and none of them to be left in the tag table. After the wait, each code must appear in exactly one upload. I give the wait 40000 ms, as j1u does, because 100 tags may take several paged uploads.

Checking the table needs a small helper. tagStored looks for one code in queryFirstPage and returns early. Calling it 100 times per poll would query the table 100 times every 50 ms. anyTagStored instead takes the set of codes and scans the first page once. Like tagStored, it only looks at the first page, and I say so in its comment. That is still enough here, because the wait also demands that every code was seen in an upload. A row beyond the first page would therefore still have gone out. The exactly-once count is what catches a row that was sent twice.

Polling cost is worth a thought, since tagEvents walks the whole ShadowLog on every call and the wait calls it per code. The walk only parses messages that start with "structure:" and already contain the wanted code. Everything else is a cheap string test. The condition also returns at the first code still missing, so most early polls stop after the first code or two. s3's loop of 100 logged calls works the same way already.

A few more pieces are needed. The helper builds its list with java.util.ArrayList, and the new test keeps its codes in a java.util.Set, so both imports join the existing java.util ones in alphabetical order. The header comment lists what the shared set-up feeds into. It gains a sentence saying that the last test adds tags from several threads and expects each in exactly one upload, so a reader knows why s4 depends on the earlier tests having restored their routes. Names other code might rely on are untouched: the test methods keep their names, and tagStored, logged and waitFor keep their signatures.

What the tests pin down afterwards: a tag uploaded successfully appears in exactly one logged upload, both alone (j1) and among 100 tags added at once from four threads (s4). No tag added concurrently is lost. The rows of all those tags leave the first page of the tag table. j1t checks the same timestamps as before, on the same event.

@@ -4,7 +4,8 @@
  * 1.0 to 1.1. It also queues a tag and an ad poster before init and waits for init to complete.
  * Tests run in name order and share this state, so later tests see the rows, posts and socket left
  * by earlier ones. Checks poll the stub's received posts, the Robolectric log or the DAO tables
- * with the local waitFor.
+ * with the local waitFor. The last test adds tags from several threads at once and expects each in
+ * exactly one upload, so it relies on the earlier tests having put the normal routes back.
  */
 package com.galvafen.gamedata;
 
@@ -49,9 +50,11 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -140,6 +143,8 @@
                 return logged("\"event_code\":\"20000000\"") && tracksPosts() > before && !tagStored(20000000);
             }
         }, 20000);
+        // The tag went out in exactly one upload: after the 200 its row was deleted, not sent again.
+        assertEquals(1, tagEvents(20000000).size());
         // The renderer value comes from GpuDeviceShadow, which applies because @Config instruments
         // the gpu package.
         assertEquals(GpuDeviceShadow.RENDERER, DataBaseParam.getInstance().get("data_key_gpu_render"));
@@ -157,18 +162,10 @@
             }
         }, 20000);
         long after = gameData.now();
-        JSONObject tag = null;
-        // Each upload's payload is logged as "structure:" followed by JSON with a data array; the
-        // last matching event found is kept.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.startsWith("structure:") && item.msg.contains("\"event_code\":\"40000000\"")) {
-                for (Object event : JSON.parseObject(item.msg.substring("structure:".length())).getJSONArray("data")) {
-                    if ("40000000".equals(((JSONObject) event).getString("event_code"))) {
-                        tag = (JSONObject) event;
-                    }
-                }
-            }
-        }
+        // The last upload that carried the tag is the one checked.
+        List<JSONObject> uploads = tagEvents(40000000);
+        assertFalse("no upload carried 40000000", uploads.isEmpty());
+        JSONObject tag = uploads.get(uploads.size() - 1);
         // on the server's clock (now()): ts in seconds, event_time in milliseconds
         long ts = tag.getLongValue("ts");
         long eventTime = tag.getLongValue("event_time");
@@ -407,6 +404,50 @@
         }
     }
 
+    @Test
+    public void s4_tagsAddedFromSeveralThreadsAreEachUploadedOnce() throws Exception {
+        // Four game threads add 25 tags each at the same time, so adds race with each other and
+        // with the uploads they trigger; tag 6000 + n is stored as event code (6000 + n) * 10000.
+        final int threads = 4;
+        final int perThread = 25;
+        final Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < threads * perThread; i++) {
+            codes.add((6000 + i) * 10000);
+        }
+        Thread[] game = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            final int first = 6000 + t * perThread;
+            game[t] = new Thread(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < perThread; i++) {
+                        gameData.addTag(first + i, true);
+                    }
+                }
+            });
+        }
+        for (Thread g : game) {
+            g.start();
+        }
+        for (Thread g : game) {
+            g.join();
+        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Every tag must have gone out in some upload and its row must be gone.
+                for (int code : codes) {
+                    if (tagEvents(code).isEmpty()) {
+                        return false;
+                    }
+                }
+                return !anyTagStored(codes);
+            }
+        }, 40000);
+        // No route fails here, so a tag seen in two uploads was sent twice.
+        for (int code : codes) {
+            assertEquals(String.valueOf(code), 1, tagEvents(code).size());
+        }
+    }
+
     private static boolean logged(String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg != null && item.msg.contains(part)) {
@@ -414,6 +455,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every event with the given code in the uploads logged so far, in log order. Each upload's
+     * payload is logged as "structure:" followed by JSON with a data array, so a tag that went out
+     * in two uploads appears twice.
+     */
+    private static List<JSONObject> tagEvents(int code) {
+        String wanted = String.valueOf(code);
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith("structure:") && item.msg.contains("\"event_code\":\"" + wanted + "\"")) {
+                for (Object event : JSON.parseObject(item.msg.substring("structure:".length())).getJSONArray("data")) {
+                    if (wanted.equals(((JSONObject) event).getString("event_code"))) {
+                        events.add((JSONObject) event);
+                    }
+                }
+            }
+        }
+        return events;
     }
 
     private static int handshakes(String path) {
@@ -453,6 +514,17 @@
         // Only the first page of the tag table is searched.
         for (TagRecord r : DatabaseManager.getInstance().getTagDao().queryFirstPage()) {
             if (r.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyTagStored(Set<Integer> codes) {
+        // As in tagStored, only the first page of the tag table is searched, but it is read once
+        // for all the codes.
+        for (TagRecord r : DatabaseManager.getInstance().getTagDao().queryFirstPage()) {
+            if (codes.contains(r.getCode())) {
                 return true;
             }
         }
